The constructor of Stream handles its defaultsMask in two different ways in two different places. The password default is applied at the top, before the null checks. The number and flag defaults are folded into the field assignments as inline ternaries with bare hex literals. Each bit's meaning lives only in a comment, and the same mask test is written six times.

I want the mask handling to read as a single step, with each bit named, and to be visibly applied before any null check. Every argument and mask combination must still produce exactly the same stored values and exceptions as today.

Today the constructor treats defaultsMask in two shapes. Near the top there is an if block: when bit 0x800 is set, the password parameter is overwritten with the empty string. That block sits before the call to Intrinsics.checkNotNullParameter(password, "password"). Further down, after the null checks and the first seven plain assignments, five more bits are tested inline. Each is a ternary of the form (defaultsMask & 0x80) != 0 ? 0 : number, and the others follow the same pattern for selected, favorite, lock and requestFocus. So six bits are tested, and each test spells out its literal mask.

The meaning of each literal lives only in the comments around it. One comment explains 0x800 and another explains 0x80 to 0x1000. Reading the code, a maintainer has to match hex values against comment text to know which bit resets which argument. Nothing in the code ties 0x400 to lock except the field name on the same line.

The split also blurs the order of events. The class header comment says the constructor applies the defaultsMask substitutions first and only then runs the null checks. That is strictly true only for password. The primitive defaults happen after the checks, interleaved with the assignments. The result is the same, because primitives cannot be null. Still, a reader who wants to confirm the documented order has to reason it out instead of seeing it.

The cause is simply that the substitutions were written where each value was needed. For password, the substitution had to come before its null check, or a null password with the default bit set would throw. For the primitives there was no such pressure, so they ended up inline. Nothing about the data requires two styles.

My plan has three parts. First, give every bit a private static final constant named after the argument it resets: NUMBER_DEFAULT_BIT for 0x80, then SELECTED_, FAVORITE_, LOCK_, PASSWORD_ and REQUEST_FOCUS_DEFAULT_BIT for 0x100, 0x200, 0x400, 0x800 and 0x1000. Second, add one private static helper, isDefaulted(mask, bit), that performs the (mask & bit) != 0 test once. Third, move all six substitutions into one block at the top of the constructor. That block reassigns the parameters in place, exactly as the password block already does. After the null checks, every field is then a plain this.x = x assignment.

I choose parameter reassignment over keeping the ternaries with named constants because the file already uses that pattern for password. It also makes the documented order literally visible: substitutions, then checks, then assignments.

I keep the constants private on purpose. The mask is a constructor argument that callers build, and some pass 0 today, for example the database collector that maps channel entities. Making the bit values public would turn an internal detail into API. That is more than this refactor asks for.

I also considered a single helper that takes a bit, a default and a value and returns one of the two. It would need separate int, boolean and String overloads. It would also turn the password case into an expression where the ordering against the null check matters. Separate if blocks are shorter and clearer.

Behaviour has to stay identical. The main edge case is the null password. Today, a null password with 0x800 set becomes "" before checkNotNullParameter runs, so nothing throws. A null password without that bit reaches the check and throws. In the new block the password substitution still precedes the null checks, so both outcomes are unchanged.

Moving the number and flag substitutions above the checks cannot change anything. They touch only primitives, and the checks concern name, logo, description, url and password. Any exception thrown by a check was thrown before the old ternaries ran, and it still is. Bits below 0x80 are tested by no branch before or after, so they stay ignored. Bits above 0x1000 are ignored in both versions too.

Two worked examples help. Take mask 0x180 with number 7 and selected true. Today the ternaries see bits 0x80 and 0x100 set and store number 0 and selected false. With the new lines, isDefaulted(0x180, NUMBER_DEFAULT_BIT) and isDefaulted(0x180, SELECTED_DEFAULT_BIT) are both true. The parameters become 0 and false and are then stored as is, giving the same 0 and false.

Take mask 0x40 with lock true and a non-null password "1234". Today no tested bit is set, so lock stays true and password stays "1234". With the new lines every isDefaulted call returns false, so lock true and password "1234" are stored. Again the results match.

Beyond the constructor, equals, hashCode, toString, setSelected and getId are untouched. Callers read the same public final and public mutable fields. The field names and types do not change, so the code that reads stream.logo, stream.epgList, stream.favorite and the rest compiles and behaves as before. I have to rewrite the two mask comments inside the constructor: the one about 0x800 and the one about 0x80 to 0x1000. They now describe one combined block, and the latter would otherwise sit above plain assignments it no longer explains. The 0x180 example moves into the new comment.

A test should pin down the mapping of each bit. Construct with every non-default argument and a mask of a single bit, for each of the six bits, and assert that only the matching field takes its default. It should also check that a null password with 0x800 does not throw, that a null password with mask 0 throws, and that a mask of 0x7F changes nothing. Comparing the resulting instances with equals against expected Stream values covers all thirteen fields at once, since every field takes part in equality.

@@ -11,6 +11,20 @@
 import java.util.List;
 
 public final class Stream implements Selectable {
+
+    // Bits of defaultsMask that replace a constructor argument by its default value. Bits below
+    // NUMBER_DEFAULT_BIT carry no substitution.
+    private static final int NUMBER_DEFAULT_BIT = 0x80;
+
+    private static final int SELECTED_DEFAULT_BIT = 0x100;
+
+    private static final int FAVORITE_DEFAULT_BIT = 0x200;
+
+    private static final int LOCK_DEFAULT_BIT = 0x400;
+
+    private static final int PASSWORD_DEFAULT_BIT = 0x800;
+
+    private static final int REQUEST_FOCUS_DEFAULT_BIT = 0x1000;
 
     public final int id;
 
@@ -43,10 +57,29 @@
                   List<String> categories, List<Epg> epgList, String url,
                   int number, boolean selected, boolean favorite, boolean lock, String password,
                   boolean requestFocus, int defaultsMask) {
-        // The password default is applied before its null check. A null password with bit 0x800
-        // set is replaced and does not throw; without that bit, a null password throws.
-        if ((defaultsMask & 0x800) != 0) {
+        // All defaults are applied here, before any null check. A null password with
+        // PASSWORD_DEFAULT_BIT (0x800) set is replaced and does not throw; without that bit, a
+        // null password throws. NUMBER_DEFAULT_BIT (0x80) sets number to 0, and the selected,
+        // favorite, lock and request-focus bits (0x100, 0x200, 0x400, 0x1000) set their flags to
+        // false. Bits below 0x80 have no effect. For example, mask 0x180 with number 7 and
+        // selected true stores 0 and false.
+        if (isDefaulted(defaultsMask, NUMBER_DEFAULT_BIT)) {
+            number = 0;
+        }
+        if (isDefaulted(defaultsMask, SELECTED_DEFAULT_BIT)) {
+            selected = false;
+        }
+        if (isDefaulted(defaultsMask, FAVORITE_DEFAULT_BIT)) {
+            favorite = false;
+        }
+        if (isDefaulted(defaultsMask, LOCK_DEFAULT_BIT)) {
+            lock = false;
+        }
+        if (isDefaulted(defaultsMask, PASSWORD_DEFAULT_BIT)) {
             password = "";
+        }
+        if (isDefaulted(defaultsMask, REQUEST_FOCUS_DEFAULT_BIT)) {
+            requestFocus = false;
         }
         // categories and epgList are not passed to checkNotNullParameter, yet hashCode calls their hashCode and
         // throws if either is null.
@@ -62,16 +95,12 @@
         this.categories = categories;
         this.epgList = epgList;
         this.url = url;
-        // Each of bits 0x80 to 0x1000 resets one later parameter: 0x80 sets number to 0, and
-        // 0x100, 0x200, 0x400 and 0x1000 set selected, favorite, lock and requestFocus to false.
-        // Bits below 0x80 have no effect. For example, mask 0x180 with number 7 and selected true
-        // stores 0 and false.
-        this.number = (defaultsMask & 0x80) != 0 ? 0 : number;
-        this.selected = (defaultsMask & 0x100) != 0 ? false : selected;
-        this.favorite = (defaultsMask & 0x200) != 0 ? false : favorite;
-        this.lock = (defaultsMask & 0x400) != 0 ? false : lock;
+        this.number = number;
+        this.selected = selected;
+        this.favorite = favorite;
+        this.lock = lock;
         this.password = password;
-        this.requestFocus = (defaultsMask & 0x1000) != 0 ? false : requestFocus;
+        this.requestFocus = requestFocus;
     }
 
     @Override
@@ -148,4 +177,9 @@
         return id;
     }
 
+    // True when the given default bit is set in defaultsMask.
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
 }
